NotificationData flattens itself into a Parcel with the same presence-flag code written out by hand for every nullable non-string field, on both the write and the read side. The reader rebuilds the object from twenty unnamed values, mostly strings, so two swapped values would compile and quietly land in the wrong property. Nested objects are also always written with flags of 0, whatever the caller passed. Please define the presence flag in one place, tie each value read to its property by name, and hand the caller's flags on to nested objects. The parcel layout, the constructor and the Firestore mapping must stay as they are.

The parcel code in NotificationData rests on one small convention. Strings go straight into the parcel, because writeString accepts null, and every other nullable field is preceded by an int that says whether a value follows. That convention is sound, but it is spelled out separately for createdBy, userList, readStatus, status and createdAt. Each of the five has its own if and else on the write side and its own readInt test on the read side, which makes ten copies of one rule.

The copies have already started to differ. createdBy and createdAt are copied to a local before the null check, so the check and the write see the same value. status is not copied: the code tests status != null and then writes status!!, which reads a mutable property twice. If something sets it to null in between, the write throws after the 1 is already in the parcel. That is unlikely in practice, but it shows what happens when a rule is repeated instead of stated once.

The second weakness is on the read side. createFromParcel passes twenty positional arguments, and the only link between a value and its property is a trailing comment. Fifteen or so of them are plain parcel.readString() calls, so the compiler cannot tell unitId from unitTitle or noticeId from noticeTitle. If someone moves a constructor parameter next to another of the same type, the reader still compiles and fills the wrong property, while the comments go on claiming otherwise.

The third point is smaller but is an actual defect. writeToParcel receives flags, yet both nested writes pass a literal 0. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today CreatedByUserData and Timestamp are both told 0. The convention for a Parcelable is to forward what it was given, so they should be told 1. I expect neither nested class to lay out its data differently because of this, but CreatedByUserData probably deserves a quick look to confirm it.

My approach is a pair of private helpers in the companion. writeNullable takes the parcel, the value and a lambda that writes the value. It emits 1 and runs the lambda when the value is present, and emits 0 otherwise. readNullable reads the int, and then either runs its lambda or returns null. All five fields go through this pair, so the flag exists in exactly one writer and one reader. Because the value arrives as a parameter, it is evaluated once, and status no longer needs the !! operator.

I considered Parcel.writeTypedObject and its matching reader, which use the same 1 or 0 prefix for a Parcelable. They would only cover createdBy and createdAt, leaving the list, the map and the Int with handwritten flags. They also need API level 23, and I would have to check the minimum SDK first. Calls such as writeValue, writeStringList or writeMap are a worse fit, because they lay the data out differently, and I want the sequence of values in the parcel to remain exactly what it is.

I also thought about generating the whole implementation with the Parcelize plugin. That would need a build change and would replace the explicit CREATOR companion, which is more than this problem calls for. Keeping the handwritten methods and removing the repetition solves it within this class.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order they appear at the call site, so the listing in createFromParcel is the read order, and it no longer depends on the order of the constructor parameters. The one rule left to respect is that this listing follows writeToParcel. The comment above the function says so, and the header comment now names the two helpers that own the flag.

A status of 3 shows that the layout holds. The present code writes 1 and then 3, and the reader sees a nonzero flag and takes the next int, giving 3. With the helpers, writeNullable writes 1, its lambda writes 3, and readNullable does the same two reads. With a null status both versions write a single 0, and both read back null without consuming anything further, so type is still read from the right position.

The list behaves the same way. A userList holding "a" and "b" produces 1, 2, "a", "b" today, and it produces the same four values when the size and the entries are written from inside the lambda. An empty list produces 1, 0 and comes back as an empty list, distinct from a null list, which is just 0. The map keeps its size followed by key and 0 or 1 pairs, in the map's own iteration order.

The unchecked casts in readUserList and readReadStatus stay. They exist so that null entries and a null key survive the trip as they were read, and filtering those out would change what a consumer receives. Only the flag test around those bodies goes away, so the existing suppressions still have a purpose.

I make both helpers inline. The lambdas mostly capture the parcel and, for nested objects, the flags, and inlining means no function object is allocated per field, so the cost stays that of the current if statements. The read lambda is typed as returning T?, because createFromParcel on a nested creator may be declared nullable or come from Java, and I don't want the helper to reject either. Both are private, and the enclosing class can still call them because they sit in its companion.

Nothing outside has to change. The messaging service builds a NotificationData through the constructor, and the notifications and splash screen view models hold or receive one, so the parameter list, its defaults and the property types must stay put, and they do. The PropertyName annotations are not involved either, and the helpers are private functions with parameters in the companion, so Firestore's mapper has no new property to pick up.

A test should write a fully populated object with a distinct string in every string property, reset the parcel position, read it back and compare it with the original, since distinct values are what expose a swap. A second case should do the same with every property null, and a third should mix them, for example a null createdBy with a present status, to catch a misplaced flag. Reading the raw ints and strings for a small userList would pin the layout itself. If CreatedByUserData turns out to be easy to observe, one more case could check that a nonzero flags value reaches it.

@@ -4,7 +4,8 @@
  * snake_case Firestore field through PropertyName on both its getter and its setter, so reads and
  * writes use the same key. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order. Each nullable field that is not a string is preceded by an int flag: 1 when a value
- * follows and 0 when none does. The list and map helpers in the companion write a size after that
+ * follows and 0 when none does. Only writeNullable and readNullable in the companion handle that
+ * flag, so every such field goes through them. The list and map helpers write a size after the
  * flag and then each element in turn.
  */
 package com.lanratra.jagaronda.model
@@ -89,39 +90,21 @@
         parcel.writeString(visitorName)
         parcel.writeString(vehicleNumber)
         parcel.writeString(registeredBy)
-        // Copied to a local so the null check and the write see the same value. The nested
-        // CreatedByUserData lays out its own fields right after the flag.
-        val creator = createdBy
-        if (creator != null) {
-            parcel.writeInt(1)
-            creator.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested CreatedByUserData lays out its own fields right after the flag.
+        writeNullable(parcel, createdBy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(emergencyType)
         parcel.writeString(emergencyId)
         parcel.writeString(noticeId)
         parcel.writeString(noticeTitle)
         writeUserList(parcel, userList)
         writeReadStatus(parcel, readStatus)
-        // An Int can't be written as null, so the flag tells the reader whether a number follows.
-        // A status of 3 writes 1 then 3, while null writes only 0.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // An Int can't be written as null, so it needs the flag as well. A status of 3 writes 1
+        // then 3, while null writes only 0.
+        writeNullable(parcel, status) { parcel.writeInt(it) }
         parcel.writeString(type)
-        val timestamp = createdAt
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            // Timestamp is itself Parcelable, so its own layout follows the flag and
-            // Timestamp.CREATOR reads it back.
-            timestamp.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Timestamp is itself Parcelable, so its own layout follows the flag and
+        // Timestamp.CREATOR reads it back.
+        writeNullable(parcel, createdAt) { it.writeToParcel(parcel, flags) }
     }
 
     // Zero because no file descriptors are written into the parcel.
@@ -131,42 +114,68 @@
     // rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<NotificationData> {
         /**
-         * Reads in exactly the order writeToParcel wrote. Kotlin evaluates arguments left to
-         * right, so each inline readInt flag is consumed just before the value it guards.
+         * Reads in exactly the order writeToParcel wrote. Kotlin evaluates named arguments in the
+         * order they are listed here, whatever the constructor order is, so this list must follow
+         * the writes in writeToParcel one by one.
          */
         override fun createFromParcel(parcel: Parcel): NotificationData = NotificationData(
-            parcel.readString(),                              // id
-            parcel.readString(),                              // propertyId
-            parcel.readString(),                              // propertyName
-            parcel.readString(),                              // propertyImage
-            parcel.readString(),                              // unitId
-            parcel.readString(),                              // unitTitle
-            parcel.readString(),                              // visitorId
-            parcel.readString(),                              // visitorName
-            parcel.readString(),                              // vehicleNumber
-            parcel.readString(),                              // registeredBy
-            if (parcel.readInt() != 0) CreatedByUserData.CREATOR.createFromParcel(parcel) else null, // createdBy
-            parcel.readString(),                              // emergencyType
-            parcel.readString(),                              // emergencyId
-            parcel.readString(),                              // noticeId
-            parcel.readString(),                              // noticeTitle
-            readUserList(parcel),                             // userList
-            readReadStatus(parcel),                           // readStatus
-            if (parcel.readInt() != 0) parcel.readInt() else null, // status
-            parcel.readString(),                              // type
-            if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null // createdAt
+            id = parcel.readString(),
+            propertyId = parcel.readString(),
+            propertyName = parcel.readString(),
+            propertyImage = parcel.readString(),
+            unitId = parcel.readString(),
+            unitTitle = parcel.readString(),
+            visitorId = parcel.readString(),
+            visitorName = parcel.readString(),
+            vehicleNumber = parcel.readString(),
+            registeredBy = parcel.readString(),
+            createdBy = readNullable(parcel) { CreatedByUserData.CREATOR.createFromParcel(parcel) },
+            emergencyType = parcel.readString(),
+            emergencyId = parcel.readString(),
+            noticeId = parcel.readString(),
+            noticeTitle = parcel.readString(),
+            userList = readUserList(parcel),
+            readStatus = readReadStatus(parcel),
+            status = readNullable(parcel) { parcel.readInt() },
+            type = parcel.readString(),
+            createdAt = readNullable(parcel) { Timestamp.CREATOR.createFromParcel(parcel) }
         )
 
         /**
          * Used by the framework to build typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag and then, only when there is a value, whatever [write] puts
+         * into the parcel. The value is a parameter, so the null check and the write always see
+         * the same one even when it comes from a mutable property.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and runs [read] only when a value
+         * follows. [read] must take exactly what the matching write lambda put in.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T?): T? =
+            if (parcel.readInt() != 0) read() else null
 
         @Suppress("UNCHECKED_CAST")
         private fun readUserList(parcel: Parcel): ArrayList<String>? {
             // Layout is flag, size, then one string per entry. A list of two names writes 1, 2,
             // name, name, while a null list writes only 0.
-            return if (parcel.readInt() != 0) {
+            return readNullable(parcel) {
                 val size = parcel.readInt()
                 // Entries are kept as read, including null ones
                 ArrayList<String?>(size).apply {
@@ -174,7 +183,7 @@
                         add(parcel.readString())
                     }
                 } as ArrayList<String>
-            } else null
+            }
         }
 
         /**
@@ -182,12 +191,9 @@
          * strings to take.
          */
         private fun writeUserList(parcel: Parcel, list: ArrayList<String>?) {
-            if (list != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { parcel.writeString(it) }
-            } else {
-                parcel.writeInt(0)
+            writeNullable(parcel, list) { entries ->
+                parcel.writeInt(entries.size)
+                entries.forEach { parcel.writeString(it) }
             }
         }
 
@@ -195,7 +201,7 @@
         private fun readReadStatus(parcel: Parcel): HashMap<String, Boolean>? {
             // Layout is flag, size, then a key string and a 0/1 int for each entry. {"a"=true,
             // "b"=false} writes 1, 2, a, 1, b, 0, with pairs in the map's iteration order.
-            return if (parcel.readInt() != 0) {
+            return readNullable(parcel) {
                 val size = parcel.readInt()
                 // Keys are kept as read, including a null one
                 HashMap<String?, Boolean>(size).apply {
@@ -206,7 +212,7 @@
                         put(key, value)
                     }
                 } as HashMap<String, Boolean>
-            } else null
+            }
         }
 
         /**
@@ -214,15 +220,12 @@
          * readReadStatus.
          */
         private fun writeReadStatus(parcel: Parcel, map: HashMap<String, Boolean>?) {
-            if (map != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(map.size)
-                map.entries.forEach {
+            writeNullable(parcel, map) { statuses ->
+                parcel.writeInt(statuses.size)
+                statuses.entries.forEach {
                     parcel.writeString(it.key)
                     parcel.writeInt(if (it.value) 1 else 0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
         }
     }
